After a successful magic bean exchange the sweetheart presenter tells the view only that the exchange went through. The user's info on screen, probably including the bean balance, stays as it was loaded before the beans were spent, unless the view sends another request itself. Let a view choose to have the user's info fetched again after every successful exchange, using the parameters it last asked with. A view that does not choose this must see no difference. If that extra fetch fails, the user must not see an error, because the exchange itself succeeded.

When an exchange succeeds, the onSuccess callback hides the loading indicator, calls exchangeSuccess on the view and stops there. Nothing in that callback touches the user's info, which reaches the view only through getMyInfoSuccess when someone calls getMyInfo. An exchange costs magic beans, so whatever the view shows from an earlier getMyInfo is out of date the moment the exchange goes through. MyInfoBean probably carries the balance; its fields still have to be checked, but it is the natural place for it.

The presenter is in a good position to close this gap, because it sees both the success and the info request. What it lacks at the moment of success is the request map. getMyInfo takes the whole map from its caller, and I don't want to guess which keys the endpoint expects. So getMyInfo has to remember what it was last given, and the refresh sends the same parameters again.

I want this to be opt-in. A view may already call getMyInfo from its own exchangeSuccess, and a refresh that is always on would give it two requests and two getMyInfoSuccess calls. A boolean setter that starts out false leaves existing callers alone. It sits on the concrete presenter class, which is enough: MBKFragment is typed on SweetHeartMBKPresenter and constructs it directly, so it can reach the setter without the contract interface growing a method.

Another way would be to hand the info parameters to sweetExchange along with the exchange id. That avoids stored state, but every exchange call site would have to carry parameters unrelated to the exchange. Whether the info on screen follows the balance is a property of the screen, not of a single exchange, so one setting per presenter fits better. The stored state is small: the flag and one map.

The remembered map should be a copy. Callers build these maps themselves and may reuse one for another request, changing its entries in between. With only a reference, a later refresh could send something the caller never meant for this endpoint. Copying does mean a null map fails right away in getMyInfo, but the method is meant to receive a real map, and the existing test passes one. A later getMyInfo call replaces the copy, so a view that starts asking with new parameters gets its refreshes with those too.

Failure of the refresh needs more care than success. getMyInfo currently reports a server error through getMyInfoError with the server's message, and a transport failure through the same callback with the text 网络异常. Right after exchangeSuccess, either message could easily be read as the exchange having failed, and a user who tries again spends beans a second time. For the refresh I therefore drop both kinds of failure. The old info then stays on screen, which is no worse than what happens without the refresh. To do this I move the request into a private loadMyInfo with a reportFailure parameter: getMyInfo passes true and keeps its error callbacks, and the refresh passes false.

Take a view that calls getMyInfo with a map holding only a token, then exchanges item 2 for user 10003, and suppose the server accepts. Under the present code the success callback produces hideLoading and exchangeSuccess, and that is all. With the option on, the same two calls come first, then a second info request goes out with the same token entry, and its answer arrives as getMyInfoSuccess. If that request fails on the network, the view hears nothing more. With the option off, the sequence ends at exchangeSuccess as it does now.

The order inside the success callback matters. The refresh starts only after exchangeSuccess has returned, so the view handles the exchange result first and the fresh info comes later. If the view has never called getMyInfo, there is no remembered map and the refresh is skipped; I'd rather do nothing than send a request with invented parameters. An exchange that is refused never reaches onSuccess, so it triggers no refresh. That is right, since no beans should have been spent.

One race remains. If an ordinary getMyInfo is still in flight when the exchange succeeds, its older answer could arrive after the refresh and overwrite it. The same can happen between any two getMyInfo calls now, so I leave request ordering out of this.

A test should first pin the default: getMyInfo followed by a successful sweetExchange gives exactly one getMyInfoSuccess. With the option on, the same steps should give a second one after exchangeSuccess. Further cases should check that changing the caller's map after getMyInfo does not alter the refresh, that a failing refresh never calls getMyInfoError while a failing direct getMyInfo still does, and that an exchange without any earlier getMyInfo sends no info request.

@@ -5,7 +5,8 @@
  * with the call on the io scheduler and the callbacks on the Android main thread. The exchange and
  * VIP code methods build their own map around the login token and show a loading indicator. They
  * then go through AssistantGiftPresenter's shared apiService and apply helper. Every subscriber is
- * handed to the inherited linkedList, directly or through apply.
+ * handed to the inherited linkedList, directly or through apply. A view can also choose to have the
+ * user's info loaded again after each successful exchange; this is off by default.
  */
 package com.callenix.peiwan.mvp.sweet.presenter;
 
@@ -34,8 +35,25 @@
 
 public class SweetHeartMBKPresenter extends BasePresenter<SweetHeartMBKContract.SweetHeartMBKView> implements SweetHeartMBKContract.SweetHeartMBKPresenter {
 
+    // Whether a successful exchange is followed by a fresh load of the user's info.
+    private boolean refreshInfoAfterExchange = false;
+
+    // Copy of the map most recently passed to getMyInfo, or null if it was never called.
+    private Map<String, String> lastInfoParams;
+
     public SweetHeartMBKPresenter(SweetHeartMBKContract.SweetHeartMBKView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, every successful sweetExchange is followed by another load of the user's info,
+     * sent with the parameters of the latest getMyInfo call. The result arrives through
+     * getMyInfoSuccess, after exchangeSuccess. If getMyInfo was never called there are no
+     * parameters to send, and nothing is loaded. A view that already calls getMyInfo from its own
+     * exchangeSuccess should leave this off, or the info is requested twice.
+     */
+    public void setRefreshInfoAfterExchange(boolean refreshInfoAfterExchange) {
+        this.refreshInfoAfterExchange = refreshInfoAfterExchange;
     }
 
     /**
@@ -163,9 +181,20 @@
     /**
      * Unlike the list loaders, a transport failure here reports the fixed text 网络异常 (network
      * error) instead of the exception's message, and there is no separate no-data callback.
+     * The parameters are remembered for the refresh that can follow an exchange.
      */
     @Override
     public void getMyInfo(Map<String, String> map) {
+        // Copied, because the caller may change or reuse its map before the refresh is sent.
+        lastInfoParams = new HashMap<>(map);
+        loadMyInfo(map, true);
+    }
+
+    /**
+     * Loads the user's info. Success always goes to getMyInfoSuccess, while a failure goes to
+     * getMyInfoError only if reportFailure is true.
+     */
+    private void loadMyInfo(Map<String, String> map, final boolean reportFailure) {
         ModelSubscriber<MyInfoBean> modelSubscriber = new ModelSubscriber<MyInfoBean>() {
             @Override
             public void onSuccess(MyInfoBean data) {
@@ -174,12 +203,16 @@
 
             @Override
             public void onCodeError(int code, String errorMsg) {
-                mView.getMyInfoError(errorMsg);
+                if(reportFailure){
+                    mView.getMyInfoError(errorMsg);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.getMyInfoError("网络异常");
+                if(reportFailure){
+                    mView.getMyInfoError("网络异常");
+                }
             }
         };
 
@@ -222,6 +255,11 @@
                     public void onSuccess(String data) {
                         mView.hideLoading();
                         mView.exchangeSuccess(data);
+                        // A failed refresh is not reported: an error shown right after a
+                        // successful exchange would look as if the exchange itself had failed.
+                        if(refreshInfoAfterExchange && lastInfoParams != null){
+                            loadMyInfo(lastInfoParams, false);
+                        }
                     }
 
                     @Override
